Clicking the view turns it only the first time; every later click leaves it at 13 degrees, so it looks unresponsive. Each click should turn it a further 13 degrees, and the angle reached should survive recreation of the activity, such as a screen rotation.

The click handler animates the view with rotation(13), and that argument is an absolute target. The first click moves the view from 0 to 13 degrees over 397 ms. The second click asks for 13 again while the view already stands there, so nothing moves. The activity also has no memory of the angle: View does not save its rotation in its own instance state, so a recreated activity starts with whatever rotation the layout gives.

The smallest alternative is rotationBy(13), but it counts from the value the view has at the moment of the call. A click halfway through a running animation, at about 6 degrees, would then end near 19 instead of 26. I prefer to hold the target angle in a field of the activity, raise it by 13 per click and keep passing an absolute angle to rotation. Quick clicks then always add up, and the same field is exactly what has to be saved. If the state is saved in mid-animation, the angle the view was heading for is stored, not an intermediate one.

With the field starting at 0, the first click still targets 13, as it does now. The second targets 26 where it now targets 13, and the third 39. After three clicks and a recreation, the view is set straight to 39 without an animation, and the next click goes to 52. I do not wrap the angle at 360, because going from 351 to 4 would make the view spin backwards almost a full turn; a growing float stays exact for far more clicks than anyone will make.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a fresh start needs no extra check. A recreation before any click sets the rotation to 0, which is right as long as the layout gives the view no rotation of its own; that still has to be checked. The comment about clicks after the first becomes false and must be reworded. A test should pin down the targets 13 and 26 for two clicks, including a second click during the animation, and the same angle after recreation.

@@ -27,6 +27,24 @@
 import config.AppSettings;
 
 public class AnimationActivity extends Activity {
+
+    private static final String KEY_VIEW_ANGLE = "view_angle";
+
+    // Angle in degrees that the clicks so far have turned the view to.
+    private float viewAngle = 0f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIEW_ANGLE, viewAngle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewAngle = savedInstanceState.getFloat(KEY_VIEW_ANGLE);
+        findViewById(R.id.mmdbzusdspjjzgbsmufcagcg).setRotation(viewAngle);
+    }
 
     /**
      * Math.sqrt(961) gives 31.0 and Math.pow(31.0, 2) gives 961.0 again.
@@ -78,9 +96,10 @@
                     android.os.SystemClock.sleep(65);
                 });
                 executor.shutdown();
-                // rotation sets an absolute angle of 13 degrees, so clicks after the first leave
-                // the view at 13.
-                view.animate().rotation(13).setDuration(397L).start();
+                // rotation takes an absolute angle, so the target grows by 13 degrees per click,
+                // even when a click arrives during a running animation.
+                viewAngle += 13;
+                view.animate().rotation(viewAngle).setDuration(397L).start();
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(()->{
                     android.os.SystemClock.sleep(16);
